LinkItem only reacts to the mouse, and not very carefully. Any left-button release toggles the selection and fires the selection listeners, even when the pointer was dragged off the control before release. The control cannot be reached or activated from the keyboard, and a listener passed to addSelectionListener can never be taken off again. It should behave like an ordinary SWT selectable control. A click should count only when pressed and released over it. Tab should reach it, and Enter or Space should activate it. Listeners should be removable. The existing tab-style callers must keep working unchanged.

Today the click handling is one `SWT.MouseUp` listener registered in the constructor. When `event.button==1` it calls `setSelection(!getSelection())`. `addSelectionListener` registers a second, anonymous `SWT.MouseUp` listener for every listener it receives. That one builds a `SelectionEvent` from the raw mouse event, sets `e.item` to the control and calls `widgetSelected` directly. The comment above the constructor listener relies on registration order, because that is the only reason selection listeners see the already-toggled state.

This has three weaknesses, and they share one cause: the widget has no notion of an activation that is separate from the raw mouse event. First, a release is all that matters. SWT generally gives the button-up event to the control that received the press, even when the pointer has moved away. So pressing inside and dragging off still toggles and notifies, and the usual "drag away to cancel" gesture does nothing. Second, nothing handles keys, focus or traversal, so keyboard users cannot reach the control at all. Third, each `SelectionListener` is hidden inside a fresh anonymous `Listener` that nobody keeps. There is no removal method, and none could be written against the current registration.

I want one place that means "the user activated this item". It toggles the selection and then sends a proper `SWT.Selection` event. Mouse and keyboard both go through it. I'll add a private `activate(Event)` helper that calls `setSelection(!getSelection())`, builds a new `Event` with `item` set to the control and the source's `stateMask` and `time`, and calls `notifyListeners(SWT.Selection, event)`. The toggle still happens before any listener runs, so the existing promise that listeners see the toggled state holds. It now comes from the order inside the helper, not from the order of registration.

`addSelectionListener` then becomes the standard SWT pattern. It wraps the listener in a `TypedListener` and registers it for `SWT.Selection` and `SWT.DefaultSelection`. `TypedListener` builds the `SelectionEvent` from the event and copies `item`, so callers still get `e.item` equal to the LinkItem, as they do now. With that registration a matching `removeSelectionListener` becomes possible, through the protected `removeListener(int, SWTEventListener)` overload that `Widget` offers subclasses. I'll keep the `checkWidget()` call and the null tolerance, and the `SelectionEvent` import goes because nothing builds one by hand any more. The program uses this control as a row of tabs, with contacts, group chats and system messages. Those callers pass `SelectionAdapter` subclasses and call `setSelection` directly. Neither changes: the adapter still gets `widgetSelected` on a left click, and `setSelection` still only stores the flag and redraws without notifying.

For the mouse side, I considered a hit test on the existing MouseUp alone. That misses one case: a release over the control after a press that began somewhere else. So I'll add a `SWT.MouseDown` listener that sets an `ispressed` flag for button 1. The MouseUp listener computes `ispressed && getClientArea().contains(event.x, event.y)`, clears the flag either way, and calls `activate` only when that is true. Mouse coordinates are relative to the control, so the client area is the right rectangle to test. A non-left release returns early and leaves the flag alone. A right click in the middle of a left press therefore cannot cancel it.

Take a control 80 pixels wide and 24 high as an example. Press at (5,5), move to (120,10) and release. Today the listener sees button 1, toggles the selection and fires every selection listener. With the new lines `contains(120,10)` is false, so nothing toggles and nothing fires. A plain click at (5,5) gives the same result as before: the selection flips and listeners run once.

Leaving the pointer does not clear the flag, and I don't want it to. Someone who drags out and back in before releasing clearly meant to click. `mouseExit` only handles the hover border and stays as it is.

For the keyboard I'll add a `SWT.KeyDown` listener that calls `activate` when `event.character` is a space or `event.keyCode` is `SWT.CR` or `SWT.KEYPAD_CR`. Two details matter. First, Return is a traversal key, and inside a shell with a default button SWT would otherwise consume it before any KeyDown reaches the control. So a `SWT.Traverse` listener sets `doit=false` for `TRAVERSE_RETURN`, which hands the key to the control. Second, for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS` the same listener sets `doit=true`, so Tab moves through the control like any other focusable widget. A Composite with no children can probably take focus this way; that still has to be checked on each platform the client targets.

Focus has to be visible, or keyboard users cannot tell which tab they are on. A single listener on `SWT.FocusIn` and `SWT.FocusOut` calls `redraw()`. In the paint listener, just before the existing `gc.dispose()`, I'll draw `gc.drawFocus(1, 1, width-2, height-2)` when `isFocusControl()` is true. The one-pixel inset keeps the focus rectangle inside the rounded hover border drawn from (0,0) at `width-1` by `height-1`. Both can show at once without covering each other. The text placement logic does not change.

With an Event-based design I can also drop the registration-order comment above the old MouseUp listener. Its claim that the constructor's listener "runs before any listener added through addSelectionListener" stops being relevant once selection listeners sit on a different event type. I'll replace it with a comment that states the real rule: the toggle happens first, then the Selection event. The class header also describes the old behaviour, where every left release toggles and listeners fire "on the same release". It gets rewritten to describe press-and-release over the control, Enter and Space activation, and the order of toggle then notification.

One more edge case: a listener might dispose the control while handling the event, for example when a tab bar rebuilds itself. `activate` does nothing after `notifyListeners`, so a disposed widget is never touched afterwards. The old code had the same property, since nothing followed `widgetSelected` either.

I'm choosing `SWT.Selection` over a private list of listeners for two reasons. It matches how every SWT control reports activation, and it means `notifyListeners(SWT.Selection, ...)` from outside, as tests or scripting tools do, reaches the same listeners. Also registering `SWT.DefaultSelection` costs nothing and keeps the wrapper symmetric with stock widgets. I don't fire DefaultSelection myself, so callers only see `widgetSelected` as before.

A test should pin down several things. A MouseDown then MouseUp with button 1 at (5,5) flips `getSelection()` and calls `widgetSelected` exactly once, with `item` equal to the control. A MouseUp at (120,10) after that same press changes nothing. A MouseUp with no preceding MouseDown changes nothing. A button-3 release changes nothing. A KeyDown with character space, and one with keyCode `SWT.CR`, each flip the selection and notify once. After `removeSelectionListener` the same click flips the selection but the removed listener is not called. A second activation deselects, just as a second click does today.

@@ -1,7 +1,9 @@
 /*
  * A text link control that paints its own string. It draws a gray rounded border while hovered,
- * uses a default text colour, and switches to a second colour while selected. Each left-button
- * release toggles selection and redraws, and added selection listeners fire on the same release.
+ * uses a default text colour, and switches to a second colour while selected. A left-button press
+ * and release over the control, or Enter or Space while it has focus, toggles selection, redraws,
+ * and then sends a Selection event to added selection listeners. Tab moves focus in and out, and
+ * a focus rectangle is drawn while the control has focus.
  * Text is placed left, right or centred by the SWT.LEFT or SWT.RIGHT bit of the construction
  * style.
  */
@@ -12,7 +14,6 @@
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TypedListener;
 
 /**
  * 
@@ -42,6 +44,8 @@
 	boolean ishover=false;//鼠标放入事件
 
 	boolean isselected=false;//选中状态
+	
+	boolean ispressed=false;//左键在控件上按下
 	
 	private String text;
 	
@@ -109,6 +113,12 @@
 					
 				}
 				
+				//获得焦点时绘制焦点框
+				if(isFocusControl()){
+					// Inset by one pixel so the focus rectangle sits inside the hover border.
+					gc.drawFocus(1, 1, width-2, height-2);
+				}
+				
 				gc.dispose();
 				
 			}
@@ -124,17 +134,68 @@
 				redraw();
 			}
 		});
-		// A second left click deselects. Because this listener is registered in the constructor,
-		// it runs before any listener added through addSelectionListener, which then sees the
-		// toggled state.
+		// A left press followed by a left release inside the control activates it; releasing
+		// outside cancels. A second activation deselects. The selection is toggled before the
+		// Selection event is sent, so selection listeners see the new state.
+		this.addListener(SWT.MouseDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(event.button==1)
+					ispressed=true;
+			}
+		});
 		this.addListener(SWT.MouseUp, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				if(event.button==1)
-					setSelection(!getSelection());
-			}
-		});
+				if(event.button!=1)
+					return;
+				boolean inside=ispressed && getClientArea().contains(event.x, event.y);
+				ispressed=false;
+				if(inside)
+					activate(event);
+			}
+		});
+		//回车或空格键等同于单击
+		this.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(event.character==' '||event.keyCode==SWT.CR||event.keyCode==SWT.KEYPAD_CR)
+					activate(event);
+			}
+		});
+		// Tab and Shift+Tab move focus through the control; Return is kept so that the KeyDown
+		// listener above receives it instead of the shell's default button.
+		this.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(event.detail==SWT.TRAVERSE_RETURN){
+					event.doit=false;
+				}else if(event.detail==SWT.TRAVERSE_TAB_NEXT||event.detail==SWT.TRAVERSE_TAB_PREVIOUS){
+					event.doit=true;
+				}
+			}
+		});
+		Listener focusListener=new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				redraw();
+			}
+		};
+		this.addListener(SWT.FocusIn, focusListener);
+		this.addListener(SWT.FocusOut, focusListener);
 		setCursor(CURSOR_HAND);
+	}
+	
+	/**
+	 * Toggles the selection and then notifies selection listeners.
+	 */
+	private void activate(Event source){
+		setSelection(!getSelection());
+		Event event=new Event();
+		event.item=this;
+		event.stateMask=source.stateMask;
+		event.time=source.time;
+		notifyListeners(SWT.Selection, event);
 	}
 	
 	private int getWidth(String t,Font font){
@@ -178,17 +239,19 @@
 
 	public void addSelectionListener(final SelectionListener listener) {
 		checkWidget();
-		if(listener!=null)
-			addListener(SWT.MouseUp,new Listener() {
-				@Override
-				public void handleEvent(Event event) {
-					if(event.button==1){
-						SelectionEvent e = new SelectionEvent(event);
-						e.item=LinkItem.this;
-						listener.widgetSelected(e);
-					}
-				}
-			});
+		if(listener!=null){
+			TypedListener typedListener=new TypedListener(listener);
+			addListener(SWT.Selection,typedListener);
+			addListener(SWT.DefaultSelection,typedListener);
+		}
+	}
+
+	public void removeSelectionListener(final SelectionListener listener) {
+		checkWidget();
+		if(listener!=null){
+			removeListener(SWT.Selection,listener);
+			removeListener(SWT.DefaultSelection,listener);
+		}
 	}
 
 	public String getText() {
